A kill event carries a raw process state and adjustment, but nothing in the class says what those numbers mean. Every consumer has to know that -1 and Integer.MAX_VALUE mean "not recorded" and which adjustment ranges are foreground, perceptible or cached. It also has to work out on its own whether two events are the same process being killed again for the same reason, which is what a continuous-kill run is. The event should answer these questions itself, so that all callers classify kills the same way. The parcel layout and the toString text must not change.

The class is a plain carrier for one process kill. It has four strings: the killed process, the kill reason, the start reason and the caller package. It has two ints: procState and procAdj. The ints default to -1 and Integer.MAX_VALUE. Two public constants, PROCESS_STATE_NONEXISTENT and UNKNOWN_ADJ, carry the same values, and the comment over the fields says an unset state reads as -1 and an unset adjustment as Integer.MAX_VALUE. Beyond that, the class offers only getters, setters, a toString for logs and the Parcelable machinery.

The gap is that the class records numbers but cannot interpret them. Anyone who wants to know whether a kill mattered has to compare procAdj against platform thresholds they remember themselves. Anyone who wants to know whether the adjustment was recorded at all has to compare against the sentinel. Those comparisons will drift between callers. One consumer might treat 900 as background and another as cached. One might forget the sentinel and file an unrecorded adjustment under whatever bucket Integer.MAX_VALUE happens to fall into.

The class name also points at a second need the code does not meet. A single kill is not the interesting part. The interesting part is the same process being killed, restarted and killed again. Today the only way to spot that is for each caller to compare killedProc and killedReason across two events by hand.

I want the event to answer three kinds of questions. First, whether state and adjustment were recorded. Second, which coarse importance level the adjustment falls in, with two shortcuts for the checks that matter most: was the victim something the user could notice, and was it just a cached process. Third, whether this event repeats another one.

For presence, two boolean accessors compare against the existing constants. hasProcState is procState != PROCESS_STATE_NONEXISTENT. hasProcAdj is procAdj != UNKNOWN_ADJ. One consequence is that a caller who explicitly sets -1 or Integer.MAX_VALUE gets the same answer as one who never set anything. That matches the field comment, which already treats those values as "unset", so I extend that comment rather than contradict it. I will not try to interpret procState further. Its numbering has shifted between platform releases, and guessing a mapping would be worse than offering none.

For the adjustment, I add public boundary constants next to UNKNOWN_ADJ. FOREGROUND_APP_ADJ is 0, VISIBLE_APP_ADJ is 100, PERCEPTIBLE_APP_ADJ is 200, BACKUP_APP_ADJ is 300, CACHED_APP_MIN_ADJ is 900 and CACHED_APP_MAX_ADJ is 999. These are the usual platform bands. Naming them in the class keeps every comparison in one place, and callers can reuse them. The labels are public string constants: unknown, system, foreground, visible, perceptible, background and cached.

A static adjToLevel(int) does the mapping. Anything equal to UNKNOWN_ADJ, or above CACHED_APP_MAX_ADJ, is unknown. Below 0 is system, which covers persistent and native processes. From 0 up to 99 is foreground, 100 to 199 is visible and 200 to 299 is perceptible. From 300 up to 899 is background, a band that also holds service, home and previous processes that I do not split further. From 900 to 999 is cached. The instance method getAdjLevel simply delegates with procAdj. I make the mapping static so code that holds only a raw adjustment, such as an aggregator working from logged numbers, can classify it without building an event.

I considered returning int level codes instead of strings. Strings are what end up in reports and logs, and public constants still let callers compare by identity or equals, so strings are the more useful result. I also considered a finer mapping with a label per platform band. That is more surface than continuous-kill analysis needs, and it would tie the class to bands that move more often than the coarse ones.

The two shortcuts are isPerceptibleKill and isCachedKill. isPerceptibleKill is true when procAdj < BACKUP_APP_ADJ. That covers system, foreground, visible and perceptible processes, exactly the four levels below background. It needs no explicit presence check, because Integer.MAX_VALUE is never below 300. isCachedKill is true when procAdj lies between CACHED_APP_MIN_ADJ and CACHED_APP_MAX_ADJ inclusive. It also excludes the sentinel for free. Using the same constants in both keeps the shortcuts consistent with adjToLevel: a perceptible kill never reads as cached, and the reverse holds too.

The repeat check is isRepeatOf(other). It returns false for a null other, and also when this event has no killed process name, whether that is null or the empty default. Two half-filled events should never be treated as a repeat of each other. Otherwise it requires killedProc to be equal and killedReason to be equal. For the reason it uses a null-safe comparison, because a setter or a parcel read can leave that field null.

I deliberately leave startReason and callerPackage out of the match. In a kill-restart loop the restart can come from different callers and for different start reasons, yet it is still the same process dying for the same cause. Because it compares only two fields, this method is not an equality test, and I do not want to present it as one. I am not touching equals or hashCode.

What stays as it is: the parcel constructor and writeToParcel are untouched, so the six-value order, and with it anything on the other side of the binder, does not change. toString is unchanged too, so log text keeps its exact form. The existing constants keep their values, and no getter or setter changes behaviour. The class header gets a sentence about the new helpers, and the field comment gets a sentence about the presence accessors, so neither comment goes stale.

For an example, take the event a test builds: killedProc com.example, reason lmk, procState 12, procAdj 900. Today the only thing available is getProcAdj returning 900. Under the new lines, getAdjLevel returns "cached", isCachedKill is true, isPerceptibleKill is false, hasProcAdj is true and hasProcState is true. A second event with the same process and reason lmk, but a different start reason, makes isRepeatOf return true. Changing the reason to something else makes it false. A freshly constructed event that was never set gives hasProcAdj false and getAdjLevel "unknown". Its isRepeatOf is false against anything, because the killed process name is empty. With procAdj set to 250, the level is "perceptible" and isPerceptibleKill is true. With -800 it is "system". With 1001 it is "unknown".

Tests should pin the boundaries exactly: 99 against 100, 199 against 200, 299 against 300, 899 against 900, and 999 against 1000. They should check that both sentinels give false from the presence accessors. They should check that isRepeatOf ignores startReason and callerPackage, that it treats two null reasons as equal, and that it returns false for an empty name or a null argument. Finally, a parcel round trip should still reproduce all six values, which shows the helpers work the same on an event rebuilt through CREATOR.

@@ -3,6 +3,9 @@
  * and the process state and adjustment. It stands alone rather than extending ExceptionEvent and
  * is filled through setters. It crosses processes as a Parcelable whose writeToParcel and private
  * Parcel constructor must keep the same six-value order. toString renders the values for logs.
+ * Helpers classify the recorded adjustment into coarse importance levels and tell whether two
+ * events record the same process being killed again for the same reason, which is what a run
+ * of continuous kills consists of.
  */
 package miui.mqsas.sdk.event;
 
@@ -16,13 +19,34 @@
     private String callerPackage = "";
     /**
      * The defaults equal the two public constants below, so an unset state reads as -1 and an
-     * unset adjustment as Integer.MAX_VALUE.
+     * unset adjustment as Integer.MAX_VALUE. hasProcState and hasProcAdj report whether a
+     * real value was recorded.
      */
     private int procState = -1;
     private int procAdj = Integer.MAX_VALUE;
 
     public static final int PROCESS_STATE_NONEXISTENT = -1;
     public static final int UNKNOWN_ADJ = Integer.MAX_VALUE;
+
+    /**
+     * Adjustment boundaries used to classify the killed process. Values below
+     * FOREGROUND_APP_ADJ belong to system and persistent processes; values from
+     * CACHED_APP_MIN_ADJ to CACHED_APP_MAX_ADJ belong to cached processes.
+     */
+    public static final int FOREGROUND_APP_ADJ = 0;
+    public static final int VISIBLE_APP_ADJ = 100;
+    public static final int PERCEPTIBLE_APP_ADJ = 200;
+    public static final int BACKUP_APP_ADJ = 300;
+    public static final int CACHED_APP_MIN_ADJ = 900;
+    public static final int CACHED_APP_MAX_ADJ = 999;
+
+    public static final String ADJ_LEVEL_UNKNOWN = "unknown";
+    public static final String ADJ_LEVEL_SYSTEM = "system";
+    public static final String ADJ_LEVEL_FOREGROUND = "foreground";
+    public static final String ADJ_LEVEL_VISIBLE = "visible";
+    public static final String ADJ_LEVEL_PERCEPTIBLE = "perceptible";
+    public static final String ADJ_LEVEL_BACKGROUND = "background";
+    public static final String ADJ_LEVEL_CACHED = "cached";
 
     public ContinuousKillProcessEvent() {
     }
@@ -59,10 +83,48 @@
         return procState;
     }
 
+    /**
+     * Returns whether a process state was recorded, that is, whether it differs from
+     * PROCESS_STATE_NONEXISTENT.
+     */
+    public boolean hasProcState() {
+        return procState != PROCESS_STATE_NONEXISTENT;
+    }
+
     public int getProcAdj() {
         return procAdj;
     }
 
+    /**
+     * Returns whether an adjustment was recorded, that is, whether it differs from UNKNOWN_ADJ.
+     */
+    public boolean hasProcAdj() {
+        return procAdj != UNKNOWN_ADJ;
+    }
+
+    /**
+     * Classifies the recorded adjustment into one of the ADJ_LEVEL_* labels. An unset
+     * adjustment, or one above CACHED_APP_MAX_ADJ, reads as ADJ_LEVEL_UNKNOWN.
+     */
+    public String getAdjLevel() {
+        return adjToLevel(procAdj);
+    }
+
+    /**
+     * Returns whether the killed process was one the user could notice: a system or
+     * persistent process, or a foreground, visible or perceptible one.
+     */
+    public boolean isPerceptibleKill() {
+        return procAdj < BACKUP_APP_ADJ;
+    }
+
+    /**
+     * Returns whether the killed process was cached, the kind whose loss costs the user least.
+     */
+    public boolean isCachedKill() {
+        return procAdj >= CACHED_APP_MIN_ADJ && procAdj <= CACHED_APP_MAX_ADJ;
+    }
+
     public void setKilledProc(String killedProc) {
         this.killedProc = killedProc;
     }
@@ -85,6 +147,20 @@
 
     public void setProcAdj(int procAdj) {
         this.procAdj = procAdj;
+    }
+
+    /**
+     * Returns whether this event records the same process killed for the same reason as
+     * other, which is how successive events form a run of continuous kills. The start reason
+     * and caller package are ignored. Events without a killed process name never match.
+     */
+    public boolean isRepeatOf(ContinuousKillProcessEvent other) {
+        if (other == null || killedProc == null || killedProc.isEmpty()) {
+            return false;
+        }
+        return killedProc.equals(other.killedProc)
+                && (killedReason == null ? other.killedReason == null
+                        : killedReason.equals(other.killedReason));
     }
 
     @Override
@@ -104,6 +180,32 @@
         return exceptionMsg.toString();
     }
 
+    /**
+     * Maps an adjustment value to one of the ADJ_LEVEL_* labels, so that callers holding only
+     * a raw adjustment classify it the same way events do.
+     */
+    public static String adjToLevel(int adj) {
+        if (adj == UNKNOWN_ADJ || adj > CACHED_APP_MAX_ADJ) {
+            return ADJ_LEVEL_UNKNOWN;
+        }
+        if (adj < FOREGROUND_APP_ADJ) {
+            return ADJ_LEVEL_SYSTEM;
+        }
+        if (adj < VISIBLE_APP_ADJ) {
+            return ADJ_LEVEL_FOREGROUND;
+        }
+        if (adj < PERCEPTIBLE_APP_ADJ) {
+            return ADJ_LEVEL_VISIBLE;
+        }
+        if (adj < BACKUP_APP_ADJ) {
+            return ADJ_LEVEL_PERCEPTIBLE;
+        }
+        if (adj < CACHED_APP_MIN_ADJ) {
+            return ADJ_LEVEL_BACKGROUND;
+        }
+        return ADJ_LEVEL_CACHED;
+    }
+
     @Override
     public int describeContents() {
         return 0;
